The transfer screen always opens on its first tab. When the session offers both transfers and scheduled transfers, another part of the app that wants to send the user straight to the scheduled list cannot, and the user has to find the second tab. Let whoever opens the screen say which of the two tabs it should show, both when the screen is first created and when a running one receives a new intent. Openings that ask for nothing must behave as they do now, a request for a tab the session does not offer must be harmless, and recreation must keep the user's own tab.

The screen builds its tabs in onCreate from session flags. With SRT enabled and TIN disabled there are two of them, the transfer tab and then the scheduled one, and that branch ends with viewPager.setCurrentItem(0). In the other two cases there is a single tab and the strip is hidden. Nothing in the tab setup takes a starting page from the intent, so the scheduled tab can only be reached by a tap or a swipe once the screen is up.

The existing setCurrentItem(0) deserves a closer look, because the obvious move is to swap its argument for a computed one. It runs before viewPager.setAdapter, and a ViewPager2 that has no adapter and no state waiting to be restored returns from setCurrentItem without storing anything. Today that is harmless, since page 0 is the default anyway. With 1 as the argument it would silently fail, and the screen would still open on transfers. The call has to go, and the selection has to happen after the adapter is in place.

For the request I want an optional string extra, EXTRA_SELECTED_TAB, with two public values, TAB_TRANSFERS and TAB_SCHEDULED. A raw page index is the cheaper alternative, but it ties callers to tab order, and index 1 means nothing when only one tab exists. The container ids such as R.id.schedule_transfer_fragment_id already identify tabs, yet resource ids can change between builds, which makes them a poor thing to put in an intent that might outlive an app update. A boolean for the scheduled tab would cover the first launch, but it could not bring a running screen back to transfers.

To turn a name into a page I keep tabNames, a list filled in the same branches that add the fragments and in the same order. Its index is therefore the page number. The business tab counts as TAB_TRANSFERS, since it carries the transfers title and sits under the same container id, so a caller does not need to know whether TIN is on. Re-reading the flags at lookup time would be the alternative, but a flag that changed after onCreate would then describe tabs the screen does not have.

The lookup itself lives in showRequestedTab. It reads the extra and asks tabNames.indexOf for it. A missing extra gives null, which is never in the list, so the result is -1. A name the session does not offer also gives -1. In both cases the method returns without touching the pager. I prefer that to raising an error, because the caller probably should not have to repeat the TIN and SRT checks just to open this screen safely.

Take SRT on, TIN off, and an intent carrying TAB_SCHEDULED. Under the present lines the extra is not read, the early setCurrentItem(0) does nothing, and the pager shows page 0. Under the new lines tabNames holds TRANSFERS and SCHEDULED, indexOf gives 1, and setCurrentItem(1, false) puts the scheduled page in front from the start. Now take the same extra with TIN on: tabNames holds only TRANSFERS, indexOf gives -1, and the business tab appears exactly as it does today.

The position of the call in onCreate matters on both sides. It must follow setAdapter for the reason above, and I put it ahead of attach so that the mediator finds the right page already current when it fills the strip. I pass false for smooth scrolling because an animated slide from transfers to scheduled while the screen opens would look like a glitch, and the user has not yet seen any starting page to slide from.

Recreation needs a guard. After a rotation getIntent still returns the launching intent, so applying the extra again would compete with the page ViewPager2 saves for itself. A user who opened on scheduled, moved to transfers and rotated should stay on transfers. I therefore apply the request only when savedInstanceState is null, and leave restoration to the pager. The list is still filled on every onCreate, so a later intent can be resolved after recreation too.

The second entry point is onNewIntent. Whether an instance is reused depends on the launch mode or on flags the caller sets, which I would still check in the manifest, but without this override a named tab would be lost in that situation. The override calls super first and then the same lookup. An intent with no name leaves the user on whichever tab was in front. I do not call setIntent, because other code may read the original intent and nobody has asked for that to change. I declare it public, in line with the neighbouring lifecycle overrides.

Two navigators in the app already open this activity with plain explicit intents, and they keep compiling and behaving as before unless they choose to set the new extra. The extra, its two values and the onNewIntent handling are all additive. The fragments, titles, container ids and the arguments given to the first tab are untouched, and the pay button extra still travels to that first tab even when scheduled is in front.

One consequence needs checking. ViewPager2 creates pages lazily by default, so opening on scheduled probably means the transfer fragment does not exist until the user goes there. Code that looks it up by container id has to tolerate its absence, which the scheduled fragment already imposes today in the opposite direction. I would confirm this on the path that hands a returned recipient to the transfer fragment before any caller that starts on scheduled is wired up.

Tests should pin down the page after creation for each session type: scheduled requested with SRT gives page 1 and a matching selected strip tab, while scheduled requested with TIN, or with neither flag, gives page 0. No extra and an unknown name should both give page 0. Beyond that, one case should rotate after the user has moved away from the requested tab, and another should deliver new intents to a running instance: one naming transfers, which returns to page 0, and one naming nothing, which leaves the page alone.

@@ -1,7 +1,9 @@
 /*
  * Transfer screen that shows its fragments as tabs in a ViewPager2. onCreate picks the tabs from
  * session flags: a single business tab when TIN is enabled, transfer and scheduled tabs when SRT
- * is enabled, and a single transfer tab otherwise. A recipient id returned by another activity is
+ * is enabled, and a single transfer tab otherwise. The launching intent, or a later one delivered
+ * to the same instance, may name the tab to show; a name without a matching tab is ignored. A
+ * recipient id returned by another activity is
  * passed to the transfer fragment, or the cached recipient data is dropped if there is no such
  * fragment. After recreation, restoreFragmentCallbacks re-registers the restored fragments under
  * their container ids.
@@ -31,6 +33,7 @@
 import com.banking.bankinglibrary.utils.Utils;
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tracking.AnalyticsTracker;
@@ -39,6 +42,27 @@
 import app.theme.BrandingColors;
 
 public class TransferActivity extends IFSActivityController {
+
+	/**
+	 * Optional string extra that names the tab to show: {@link #TAB_TRANSFERS} or
+	 * {@link #TAB_SCHEDULED}. Without it the screen opens on its first tab. A tab that the session
+	 * does not offer is ignored, so callers need not check the session flags themselves.
+	 */
+	public static final String EXTRA_SELECTED_TAB = "TRANSFER_SELECTED_TAB";
+
+	/**
+	 * Names the tab for making a transfer, which is the business tab when TIN is enabled.
+	 */
+	public static final String TAB_TRANSFERS = "TRANSFERS";
+
+	/**
+	 * Names the tab for scheduled transfers, which exists only when SRT is enabled and TIN is not.
+	 */
+	public static final String TAB_SCHEDULED = "SCHEDULED";
+
+	// Names of the tabs in the order onCreate adds them, so an index here is also the page index
+	// in the ViewPager2.
+	private final List<String> tabNames = new ArrayList<>();
 
 	@Override
 	public boolean isFragmentPersistent() {
@@ -87,6 +111,7 @@
 		// the tab strip is hidden.
 		if (AppSession.getInstance().isTinEnabled()) {
 			tabLayout.setVisibility(View.GONE);
+			tabNames.add(TAB_TRANSFERS);
 			tabFragmentAdapter.addFragment(BusinessTransferFragment.class, Utils.getStringOrNull(R.string.transfer_tab_title_transfers), R.id.transfer_fragment_id, args);
 		} else if (TransferUtils.isSrtEnabled()) {
 			tabLayout.setVisibility(View.VISIBLE);
@@ -98,20 +123,54 @@
 			setToolbarScrollFlags();
 			tabFragmentAdapter.addFragment(TransferAmountFragment.class, Utils.getStringOrNull(R.string.transfer_tab_title_transfers), R.id.transfer_fragment_id, args);
 			tabFragmentAdapter.addFragment(ScheduledTransferFragment.class, Utils.getStringOrNull(R.string.transfer_tab_title_scheduled), R.id.schedule_transfer_fragment_id, null);
-			viewPager.setCurrentItem(0);
+			tabNames.add(TAB_TRANSFERS);
+			tabNames.add(TAB_SCHEDULED);
 		} else {
 			tabLayout.setVisibility(View.GONE);
+			tabNames.add(TAB_TRANSFERS);
 			tabFragmentAdapter.addFragment(TransferAmountFragment.class, Utils.getStringOrNull(R.string.transfer_tab_title_transfers), R.id.transfer_fragment_id, args);
 		}
 		// The adapter is set before attach because TabLayoutMediator requires the ViewPager2 to
 		// have an adapter when it attaches.
 		viewPager.setAdapter(tabFragmentAdapter);
+		// The requested tab is chosen after the adapter is set, because ViewPager2 ignores
+		// setCurrentItem without one, and before attach, so the tab strip starts on that tab.
+		// After recreation ViewPager2 restores the page the user was on, so the intent is not
+		// applied again.
+		if (null == savedInstanceState) {
+			showRequestedTab(intent);
+		}
 		tabFragmentAdapter.createTabMediator(tabLayout, viewPager).attach();
 
 		// Fragments to re-register exist in the fragment manager only after recreation.
 		if (null != savedInstanceState) {
 			restoreFragmentCallbacks();
 		}
+	}
+
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A reused instance stays on the user's current tab unless the new intent names one.
+		showRequestedTab(intent);
+	}
+
+	/**
+	 * Shows the tab named by {@link #EXTRA_SELECTED_TAB}, if the intent names one that this screen
+	 * has. Otherwise the current tab stays in front.
+	 *
+	 * @param intent the intent that launched the screen or was delivered to it later
+	 */
+	private void showRequestedTab(Intent intent) {
+		// The lookup goes by the tabs that were really added, not by the session flags, which may
+		// have changed since onCreate. A missing extra and an unavailable tab both give -1.
+		int position = tabNames.indexOf(intent.getStringExtra(EXTRA_SELECTED_TAB));
+		if (position < 0) {
+			return;
+		}
+		ViewPager2 viewPager = findViewById(R.id.transfer_view_pager);
+		// No smooth scroll: the requested tab should simply be there when the screen appears.
+		viewPager.setCurrentItem(position, false);
 	}
 
 	@Override
